When a reservation is refused, or when finishing a ticket cannot save the reconciled usage, the budget runs the caller's blocked callback while still holding the lock that guards every download's ledger. A slow callback stalls all other downloads, and one that waits on a thread needing the budget can deadlock. The callback should run only after that shared lock is released. It must still run on the calling thread, with the same message, and before the IOException that a refused reservation throws. Charges, limits and ticket behaviour stay as they are.

The budget has a single lock for all downloads, and reserve does its whole job inside it: it loads the usage, decides whether the request may go ahead, writes the reservation and builds the ticket. On both refusal paths, the limit check and the failed store write, it calls onBlocked before leaving that block. The comment above the first one even says the lock is still held. finish has the same shape at its end, calling onBlocked from inside the synchronized section when the reconciled ledger cannot be written.

The trouble is that onBlocked is foreign code. The budget cannot know how long it takes or which locks it wants. In the program it comes from the download session, which probably updates some state of its own. If that state has a lock, and another thread holds it while asking for usage or deleting a download, each thread waits for the other and neither proceeds. Even without a deadlock, a slow callback for one download holds up reservations for every other, since the lock is not per download.

I want the locked section to produce a decision and the callback to happen afterwards. For reserve, the decision is either a message or nothing, so the checking and charging can sit in a private chargeLocked that returns the refusal text, or null once the charge is stored. reserve then takes the lock, returns a ticket straight away when there is no message, and otherwise leaves the block, calls onBlocked and throws. The generation token must still be fetched under the same lock as the charge, or a delete slipping in between could hand a ticket a token belonging to a later ledger.

I considered throwing from inside the lock and catching outside to notify, but an IOException coming out of the store itself could then be mistaken for a refusal and trigger a callback that does not happen today. Handing the callback to another thread would also free the lock, but it would lose the guarantee that the caller is told before the exception arrives. Returning the message keeps both properties and needs no new type.

Take a ledger holding 39_000_001 bytes with requests below the limit. Today the data-limit message is chosen, onBlocked runs with the lock held, and the IOException follows. With the new lines, chargeLocked returns that same message, the lock is released, onBlocked receives it, and an IOException with the same text is thrown. At exactly 39_000_000 bytes the comparison is still strict, so the reservation goes through to the store write in both cases.

For finish, the synchronized block can yield whether the write succeeded. The cached ledger is updated inside the lock only on success, and the message goes out after the block when it failed. The early returns for a stale generation or a missing ledger leave finish entirely, so they stay silent as they are now. finish still holds the ticket's own monitor during the callback. I leave that alone because it covers one response, not the ledgers every download shares, and widening the change to it would touch the per-response methods for a much narrower risk.

One consequence deserves care. Once the lock is free, another thread can delete the download or reserve again before the callback runs, so the callback may describe a ledger that has just changed. That is acceptable, because the message reports the outcome of this call and not a live state. A callback that calls back into the budget on the same thread works today through reentrancy, and it keeps working without it.

A test should use a callback that starts a second thread calling usage and waits for it with a timeout. It should do so for a refusal by limit, for a failed reservation write and for a failed write in finish; under the present lines each would time out. It should also check that a refused reservation invokes the callback once before the IOException, with matching text, and that a failed write leaves the cached usage as it was.

@@ -24,7 +24,22 @@
     fun reserve(
         downloadId: Long,
         onBlocked: (String) -> Unit
-    ): Ticket = synchronized(lock) {
+    ): Ticket {
+        val blockingMessage = synchronized(lock) {
+            chargeLocked(downloadId) ?: run {
+                // Tickets share this token until delete removes it; later reservations then get a
+                // fresh one.
+                val generation = generations.getOrPut(downloadId) { Any() }
+                return Ticket(downloadId, generation, onBlocked)
+            }
+        }
+        // The caller's callback runs before the throw, once the lock has been released.
+        onBlocked(blockingMessage)
+        throw IOException(blockingMessage)
+    }
+
+    /** Charges one request and returns null, or returns the message explaining the refusal. */
+    private fun chargeLocked(downloadId: Long): String? {
         val usage = usageLocked(downloadId)
         val blockingMessage = when {
             usage.requests >= OfflineMapPolicy.MAX_REQUESTS ->
@@ -35,11 +50,7 @@
                 "La descarga alcanzó su límite de datos. Elige una zona más pequeña."
             else -> null
         }
-        // The caller's callback runs before the throw, while the lock is still held.
-        if (blockingMessage != null) {
-            onBlocked(blockingMessage)
-            throw IOException(blockingMessage)
-        }
+        if (blockingMessage != null) return blockingMessage
 
         val reserved = usage.copy(
             requests = usage.requests + 1,
@@ -47,16 +58,10 @@
         )
         // The store is written first, so a failed write leaves the cached ledger unchanged.
         if (!store.write(downloadId, reserved)) {
-            val message =
-                "No se pudo guardar el progreso de la descarga. Libera espacio y vuelve a intentarlo."
-            onBlocked(message)
-            throw IOException(message)
+            return "No se pudo guardar el progreso de la descarga. Libera espacio y vuelve a intentarlo."
         }
         ledgers[downloadId] = reserved
-        // Tickets share this token until delete removes it; later reservations then get a fresh
-        // one.
-        val generation = generations.getOrPut(downloadId) { Any() }
-        Ticket(downloadId, generation, onBlocked)
+        return null
     }
 
     fun delete(downloadId: Long) = synchronized(lock) {
@@ -123,7 +128,7 @@
         fun finish() {
             if (completed) return
             completed = true
-            synchronized(this@OfflineMapDownloadBudget.lock) {
+            val saved = synchronized(this@OfflineMapDownloadBudget.lock) {
                 if (generations[downloadId] !== generation) return
                 val reserved = ledgers[downloadId] ?: return
                 val actual = readBytes.coerceIn(
@@ -137,13 +142,15 @@
                             actual
                         ).coerceAtLeast(0L)
                 )
-                if (store.write(downloadId, reconciled)) {
-                    ledgers[downloadId] = reconciled
-                } else {
-                    onBlocked(
-                        "No se pudo guardar el progreso de la descarga. La descarga se ha pausado."
-                    )
-                }
+                val written = store.write(downloadId, reconciled)
+                if (written) ledgers[downloadId] = reconciled
+                written
+            }
+            // Reported only after the shared lock is released, as in reserve.
+            if (!saved) {
+                onBlocked(
+                    "No se pudo guardar el progreso de la descarga. La descarga se ha pausado."
+                )
             }
         }
     }
